The client list helper hands out loyal clients a page at a time, but a caller can only learn whether another page exists. The list screen therefore has no way to tell a cashier how many clients there are or matched a search, how many have been delivered so far, or how many are still to come. Please let callers ask for those three numbers at any point while paging. They must agree with the pages actually handed out and start afresh after a restart. Existing paging behaviour must stay as it is.

The helper reads the clients once, splits them into pages of `PAGE_SIZE`, which is 15, and walks an iterator over the result. The size of the list is known for a moment inside `initIfNeed`, where `getClients()` is passed straight into `ListUtil.split`, and then it is lost. Nothing records how far the walk has gone either, because `getNext` simply returns whatever the iterator yields. All a caller can ask about progress is `hasNext`, which is a yes or no.

That is thin for the screen it serves. `ClientListPresenter` passes `hasNext()` and `isSearchState()` along to the view with each page, so the view can know that more is coming but not whether that means three more clients or three hundred. For a search it is worse, since the number of matches is the first thing a person wants in order to decide whether to narrow the text. I want three figures: the total, the number delivered, and the number left.

A caller could try to do this itself by adding up page sizes, but it would have to reset its own tally whenever it restarts the helper, and it still could not know the total in advance. Querying the store a second time for a count is also wrong. The comment in `initIfNeed` says the pages are a snapshot, so a client saved between the two reads would make the total disagree with the pages. The count has to be taken from the very list that gets split, which means it belongs in `initIfNeed`.

So I keep the list in a local variable, store its size in `mTotalCount`, and split that same list. The existing code hands the result of `getClients()` to `ListUtil.split` without looking at it, and whether `split` tolerates a null list still has to be checked. Calling `size()` blindly could introduce a failure where there is none today, so a null list counts as zero and is still passed on exactly as before. Whatever `split` does with it now, it keeps doing.

For progress I count pages rather than clients. The only thing these lines show about `Page` is `createEmptyPage()`, and I would rather not assume an accessor for its contents. Every page is full except possibly the last, so the delivered figure is the smaller of `mPagesTaken * PAGE_SIZE` and `mTotalCount`. This rests on `split` filling pages in order, which is what the class comment promises with pages of `PAGE_SIZE`. The remaining figure is the total minus the delivered one, so the three can never contradict each other.

Take 40 stored clients and no search text. Today the caller gets pages of 15, 15 and 10, and after the second one it learns only that `hasNext()` is true. With the counts, the total is 40 from the start. After the second `getNext()` the delivered count is the smaller of 30 and 40, so 30, with 10 remaining. After the third it is the smaller of 45 and 40, so 40, with 0 remaining, which lines up with `hasNext()` turning false.

The end of the list needs care. `getNext` does not throw when the iterator is exhausted; it returns an empty page. The page counter must therefore move only in the branch that really takes a page from the iterator. In the example, a fourth call returns the empty page and leaves the delivered count at 40. I also advance the counter after `next()` has returned, so a call that fails counts nothing. With no clients at all, the total, delivered and remaining figures are all 0.

`restart` has to clear both new fields along with the list and iterator. Otherwise a search returning 4 clients, started after two pages of a longer list, would claim 4 delivered before anything was handed out, because the smaller of 30 and 4 is 4. With the reset, the delivered count is 0 both before the first build and right after a restart. That is truthful, so `getLoadedCount` does not need to build the pages. The other two do need the total, so they go through `initIfNeed` just as `hasNext` does.

That lazy build has one consequence worth writing down: asking for the total may be the call that takes the snapshot. The class comment currently names `isEmpty` and `hasNext` as the only triggers and says `getNext` depends on one of them, so both sentences have to grow to include the two new ones. I make the new methods synchronized to match `hasNext` and `getNext`, since they read the counter that `getNext` advances. `restart` keeps its present unsynchronized form; its locking is a separate question.

Nothing existing changes signature or result, so the presenter keeps working untouched and can adopt the figures when the view has somewhere to put them. A test can subclass the helper and override the protected `getClients()` to supply lists of 0, 15, 16 and 40 clients. It should pin the three figures before the first page, after each page and after a surplus `getNext()`. It should also check that a restart onto a shorter list gives the new total and a delivered count of 0, and that nothing remaining always coincides with `hasNext()` being false.

@@ -1,10 +1,13 @@
 /*
  * Splits the loyal clients into pages of PAGE_SIZE and hands them out one at a time. Pages are
- * built lazily on the first isEmpty or hasNext call after construction or restart. They come from
- * all stored clients or, when searchString is non-empty, from the clients the store returns for
- * it. The search mode is only held for callers and does not change which clients are read. getNext
- * relies on hasNext or isEmpty having been called since the last restart, because it reads the
- * iterator without building it.
+ * built lazily on the first isEmpty, hasNext, getTotalCount or getRemainingCount call after
+ * construction or restart. They come from all stored clients or, when searchString is non-empty,
+ * from the clients the store returns for it. The search mode is only held for callers and does not
+ * change which clients are read. getNext relies on one of those four calls having been made since
+ * the last restart, because it reads the iterator without building it.
+ *
+ * The total, loaded and remaining counts are in clients, not pages. They describe the same
+ * snapshot as the pages and start again from zero on restart.
  */
 package com.solrelor.register.ui.presenters.clients;
 
@@ -24,6 +27,10 @@
     private final int PAGE_SIZE = 15;
     private Iterator<Page<LoyalClient>> mPageIterator;
     private List<Page<LoyalClient>> mPageList;
+    // Number of clients in the snapshot that mPageList was built from.
+    private int mTotalCount;
+    // Number of pages handed out by getNext since the last restart.
+    private int mPagesTaken;
 
     private String searchString;
     private SearchMode searchMode = null;
@@ -55,7 +62,9 @@
     private void initIfNeed() {
         if (mPageList == null) {
             // This is a snapshot of the store; clients saved later are not seen until restart.
-            mPageList = ListUtil.split(getClients(), PAGE_SIZE);
+            List<LoyalClient> clients = getClients();
+            mTotalCount = clients == null ? 0 : clients.size();
+            mPageList = ListUtil.split(clients, PAGE_SIZE);
             mPageIterator = mPageList.iterator();
         }
     }
@@ -63,6 +72,8 @@
     public void restart() {
         mPageList =  null;
         mPageIterator = null;
+        mTotalCount = 0;
+        mPagesTaken = 0;
     }
 
     public boolean isInitialised() {
@@ -74,6 +85,24 @@
         return mPageList != null && mPageList.isEmpty();
     }
 
+    // Number of clients on all pages, handed out or not.
+    public synchronized int getTotalCount() {
+        initIfNeed();
+        return mTotalCount;
+    }
+
+    // Number of clients on the pages handed out since the last restart. Does not build the pages.
+    public synchronized int getLoadedCount() {
+        // Only the last page can be short, so the total caps the product.
+        return Math.min(mPagesTaken * PAGE_SIZE, mTotalCount);
+    }
+
+    // Number of clients on the pages that getNext has still to hand out.
+    public synchronized int getRemainingCount() {
+        initIfNeed();
+        return mTotalCount - getLoadedCount();
+    }
+
     public synchronized boolean hasNext() {
         initIfNeed();
         return mPageIterator.hasNext();
@@ -81,7 +110,9 @@
 
     public synchronized Page<LoyalClient> getNext() {
         if (mPageIterator.hasNext()) {
-            return mPageIterator.next();
+            Page<LoyalClient> page = mPageIterator.next();
+            mPagesTaken++;
+            return page;
         }
         // Returned once the iterator is exhausted, instead of throwing.
         return Page.createEmptyPage();
